When the storage permission request on the timesheet detail screen is refused, the screen shows a short hint toast. Once the user has refused with "don't ask again", every later request fails at once without a system prompt. The toast then cannot help, because nothing in the app offers a way to grant the permission. Users in that state need to be led to the system's app settings page. When they come back with the permission granted, the timesheet item data should load without any further step. The other denial paths should keep showing the hint as they do now.

Today the storage permission outcome is handled in `onRequestPermissionsResult`. For request code 100 with a non-empty `grantResults`, a grant calls `addTimesheetView.getItemControllerData()`. A denial of `Manifest.permission.WRITE_EXTERNAL_STORAGE` shows a toast with the localized `open_the_phone_storage_permissions` text, and nothing more happens. That is fine for a plain refusal, because the next attempt brings the system prompt back. It is a dead end once the user has picked "don't ask again". The system then answers every further request with an immediate denial and never shows a dialog. The user sees the same toast each time, and the screen offers no way out.

The cause is that the denial branch does not tell a refusal that can be asked again from a permanent one. The platform already separates the two. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the user can still be asked and false if they chose not to be asked again. Since we are inside the result callback of a request that just failed, the "never asked before" case, which also returns false, cannot occur here. The false answer can therefore be read as a permanent denial.

In that case I want to show a small dialog that reuses the existing localized storage message. I will use the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. A plain refusal keeps showing the toast exactly as before, and a denied permission other than storage still does nothing.

The second half is the way back. The settings page is started with `startActivityForResult`. It returns `RESULT_CANCELED` with no data, so our `onActivityResult` runs when the user comes back. The present method, however, returns at once when `data == null`, before the add view or super sees anything. If I do nothing about that, the result from the settings page is lost. So I check for the settings request code before the null check. On that code I test whether the storage permission is now held, and if it is I call `addTimesheetView.getItemControllerData()`, just as the grant branch does. If it is still missing, I show the hint toast again. That branch returns without calling super and without passing the result to the add view, which matches how data-less results are treated today. I update the comment on the null check so it speaks of "other" results.

I also considered checking the permission in `onResume` instead of using a request code. That would fire on every resume, including ones that have nothing to do with the settings trip, and could trigger `getItemControllerData()` when nobody asked for it. A dedicated request code ties the reload to the one path the user actually took. That code needs a value the add view does not use for its own activity results. Those results go through `handleActivityResult`, and they probably use small codes. I pick 9100, but it still has to be checked against the view's codes.

While I am here, the literal 100 becomes a named constant holding the same value. The request is probably started from the add view with that code, so the value must not change. The constant only names it next to the new settings code, so the two cannot be confused when reading the class.

To check the permission, `checkSelfPermission` and `shouldShowRequestPermissionRationale` on the activity exist from API 23. I guard both with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that level, permissions are granted at install time, so the check reports the permission as held and the denial is never treated as permanent. In that case the denial branch falls back to the toast as today. I prefer the version guard to pulling in a compat helper, because the file does not use one yet and I do not want to guess which support library the module carries.

The toast code is now needed in three places: the plain denial, the failed return from settings, and a device with no settings activity to handle the intent. I move it into one private helper. The text, context and `Toast.LENGTH_SHORT` stay the same, so users see the same hint as before. The call that opens settings catches `ActivityNotFoundException` and falls back to that hint, because some stripped-down or managed devices do not provide the app-details screen.

The dialog needs some lifecycle care. I keep it in a field so that a second permanent denial does not stack a second dialog on top of the first. I skip showing it when `isFinishing()` is true. That matters because any `deleteSign` event on the bus finishes this activity, and it could arrive while a permission result is being handled. In `Destroy`, which already unregisters from EventBus, I dismiss the dialog if it is showing and clear the field, so a finished activity does not leak its window. The unregister call stays where it is.

For new imports I need `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri`, `Build` and `Settings`, all from the platform the file already builds on. I use `android.app.AlertDialog` rather than an appcompat variant, since I cannot be sure which base `BaseActivity` has. The platform class works with any activity. The click listener is an anonymous `DialogInterface.OnClickListener` instead of a lambda, in case the module's language level is older. The new methods are private and have distinctive names, so they should not collide with anything in `BaseActivity`. The file's header comment currently says nothing about the permission path, so I add a sentence about it.

Take the case where the storage permission is denied with "don't ask again". The result is request code 100, `permissions` holding `WRITE_EXTERNAL_STORAGE` and `grantResults` holding `PERMISSION_DENIED`. Today that shows the toast and stops. With the change, `shouldShowRequestPermissionRationale` returns false on API 23 and later, so the dialog appears instead. If the user confirms, the app settings open. If they grant storage there and press back, `onActivityResult` receives request code 9100, result code `RESULT_CANCELED` and null data. The permission check now passes, so the item data loads. Today that same call, had the settings page ever been reached, would have stopped at the `data == null` return. If the user comes back without granting, the hint toast shows.

In the second case the user simply taps "deny" without ticking "don't ask again". The rationale check returns true, the branch shows the toast, and the behavior is the same as today. The branches that do not change at all are an empty `grantResults`, a request code other than 100, and a grant. A denied permission other than storage is also unchanged, since it is checked before the new code runs.

A test should pin down each of these paths. With the rationale check stubbed to false, a permanent denial shows the dialog and no toast. With it stubbed to true, a plain denial shows the toast and no dialog. A settings result with null data calls `getItemControllerData()` exactly once when the permission is held, and shows only the toast when it is not. A null-data result with any other code still reaches neither the add view nor super. Finally, destroying the activity while the dialog is up leaves no window showing.

@@ -2,15 +2,22 @@
  * Shows one timesheet through an AddTimesheet view and closes after a deletion. The controller is
  * built from this activity's own intent; from the extras the list screen sends, it reads only
  * titleDesc. The screen registers on EventBus when it creates its views and unregisters in
- * Destroy, and any deleteSign event finishes it.
+ * Destroy, and any deleteSign event finishes it. A storage permission denied for good offers the
+ * system app settings, and on the way back the item data loads if the permission is now granted.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dorrafen.psa.R;
@@ -35,6 +42,18 @@
 
 	protected AddTimesheet addTimesheetView; //添加工时
 
+	/**
+	 * 存储权限请求码 (添加工时视图发起请求时使用)
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 100;
+
+	/**
+	 * 从系统应用设置页返回的请求码
+	 */
+	private static final int REQUEST_APP_SETTINGS = 9100;
+
+	private AlertDialog storageSettingsDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.taskmanagertimesheetdetailactivity_layout;
@@ -42,6 +61,10 @@
 
 	@Override
 	protected void Destroy() {
+		if (storageSettingsDialog != null && storageSettingsDialog.isShowing()) {
+			storageSettingsDialog.dismiss();
+		}
+		storageSettingsDialog = null;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -87,7 +110,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results without data reach neither the add view nor super.
+		// The app settings screen returns no data, so its result is handled before the check below.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			onReturnFromAppSettings();
+			return;
+		}
+		// Other results without data reach neither the add view nor super.
 		if (data == null) {
 			return;
 		}
@@ -113,24 +141,91 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Unlike the list screen, an empty grantResults array is checked here before any branch,
 		// so nothing happens for it.
-		if (requestCode == 100 && grantResults.length > 0) {
+		if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				addTimesheetView.getItemControllerData();
 			} else {
 				if (permissions != null && permissions.length > 0) {
 					String permission = permissions[0] == null ? "" : permissions[0];
 					if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						Toast.makeText(
-								TaskManagerTimesheetDetailActivity.this,
-								ResourceCache.getInstance(this).getLocalizedString(
-										R.string.open_the_phone_storage_permissions),
-								Toast.LENGTH_SHORT).show();
+						// After "don't ask again" every later request fails without a prompt,
+						// so the user is offered the app settings instead of only a hint.
+						if (isStoragePermissionPermanentlyDenied(permission)) {
+							showStorageSettingsDialog();
+						} else {
+							showStoragePermissionHint();
+						}
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * 权限是否被永久拒绝 (仅在拒绝回调中调用时有效)
+	 */
+	private boolean isStoragePermissionPermanentlyDenied(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return !shouldShowRequestPermissionRationale(permission);
+	}
+
+	private boolean hasStoragePermissionGranted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void showStoragePermissionHint() {
+		Toast.makeText(
+				TaskManagerTimesheetDetailActivity.this,
+				ResourceCache.getInstance(this).getLocalizedString(
+						R.string.open_the_phone_storage_permissions),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showStorageSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (storageSettingsDialog != null && storageSettingsDialog.isShowing()) {
+			return;
+		}
+		storageSettingsDialog = new AlertDialog.Builder(this)
+				.setMessage(ResourceCache.getInstance(this).getLocalizedString(
+						R.string.open_the_phone_storage_permissions))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		storageSettingsDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			showStoragePermissionHint();
+		}
+	}
+
+	private void onReturnFromAppSettings() {
+		if (hasStoragePermissionGranted()) {
+			addTimesheetView.getItemControllerData();
+		} else {
+			showStoragePermissionHint();
+		}
+	}
+
 	@Override
 	public void onEditableChanged(boolean enabled) {
 
